When the app list finishes loading in open mode 1013, the select-all box is set from the current selection, but selectState and the shared AppListAdapter2.currentMode are left as they were. The adapter is built with a state that may disagree with the box, and the box's listener runs against that stale state. When a row is ticked into a partial selection, currentMode is only updated after the box has changed. The load path and the row path should settle the selection state the same way, before the box changes, so that the adapter, the state and the box always agree.

The handler has two places that decide how the select-all box should look in open mode 1013: the load message (-1) and the row-toggle message (1013). They should behave the same way, but they do not. The header comment says the selection messages keep selectedPackages, selectState, the static AppListAdapter2.currentMode and the box in step, and the row path tries to do that. The load path only does part of it.

On load, the handler builds the adapter with activity.selectState as it stands, then checks the box when selectedPackages.size() equals allApps.size() and unchecks it otherwise. Neither selectState nor currentMode is touched. currentMode is static, so it can still hold whatever the previous use of the screen left in it. selectState holds whatever the activity set before loading. Take 40 apps with all 40 already selected, selectState arriving as 2 and currentMode left at 1 from an earlier session. The box becomes checked, but the adapter was given 2, currentMode still says 1, and the box's listener fires on setChecked(true) while reading a state of 2. That is exactly the mismatch the row path avoids by setting selectState before calling setChecked.

The row path has its own smaller slip. For the all-selected and nothing-selected cases it sets currentMode and selectState and then calls setChecked. In the partial case (say 12 of 40) it sets selectState to 2, calls setChecked(false), and only then sets currentMode to 2. If the user has just unticked one row out of a full selection, currentMode is still 0 while the listener runs, which probably reaches into the adapter. The three branches should finish updating both values before the box is touched.

The root cause is that the rule mapping a selection count to a state is written out only inline in the row path, so the load path never used it. I want the rule in one place and a fixed order at both call sites: work out the state, store it in both selectState and currentMode, and only then set the box.

I am splitting this into two small private helpers in the handler. The first, syncSelectState, reads selectedPackages.size() and gives 0 when it equals allApps.size(), 1 when it is 0, and 2 otherwise. It then writes that value into activity.selectState and AppListAdapter2.currentMode. The values are the same in both fields, as the existing branches already show. The second, updateSelectAllBox, checks the box exactly when a selection list exists and selectState is 0.

I keep them separate, rather than one method that also sets the box, because of the load path. There the state has to be known before the adapter is constructed, since the adapter receives selectState. The box must not be touched until allAppsAdapter is assigned, because its listener calls methods on that adapter. A single combined method would force me either to build the adapter with a stale state or to fire the listener before the adapter exists.

The branch order in syncSelectState matches the current code, with the full-selection test before the empty test. For an empty app list with an empty selection, the result stays what it is today: state 0 and a checked box. I am not changing that outcome in this fix. The box's result on load also stays the same for every input. With a non-null selection it is checked exactly when the count equals allApps.size(), because that is exactly when the state becomes 0. With a null selection it stays unchecked, because updateSelectAllBox requires a non-null list.

The null case on load needs care. The old code handled a null selectedPackages by only unchecking the box. syncSelectState dereferences the list, so on load I call it only when selectedPackages is non-null. When the list is null, selectState keeps whatever the activity gave it and the adapter is built with that, as it is today. The row path already dereferences selectedPackages unconditionally when it adds or removes a package, so calling syncSelectState there adds no new assumption.

With the new lines, the 40-of-40 load example gives selectState 0 and currentMode 0 before the adapter is built. The adapter is constructed with 0, and then the box is checked while the listener sees 0. A load with 12 of 40 selected gives state 2 and mode 2 before construction and an unchecked box afterwards. Because the state is 2, the listener leaves selectedPackages alone on that setChecked(false). Under the old lines the same 12-of-40 load could hand the adapter a stale 0 and then uncheck the box while the listener read 0, with whatever that implies for the selection.

In the row path, unticking one app out of a full 40 now yields 39 selected, state 2 and mode 2, all set before setChecked(false). Before, currentMode was still 0 at that moment. Ticking the last missing app yields 40, state 0, mode 0 and a checked box, the same as today. Clearing the last app yields 0, state 1, mode 1 and an unchecked box, also the same as today. After the box, the row path still hands the selection to the adapter with setExtraItems and refreshes it, unchanged.

The comments need to follow. The header should say that the load message also keeps the four values in step and that the state is settled before the box changes. The comment at the top of the load branch should explain why the state is worked out before construction and the box is set after it. The long comment in the row path that describes the 40/0/12 example moves onto the helper, and the row path keeps only a short note on ordering. The comment about enabling the box only after the adapter is assigned stays true as written.

A test should pin down the state produced on load for counts equal to, below and at zero relative to allApps.size(). It should check that currentMode matches selectState in each case and that the adapter receives the recomputed state. It should also record selectState and currentMode from inside the box's listener for an unticking message that moves a full selection to a partial one, and check that both already read 2. Finally, a load with a null selection should leave selectState as it was and the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for AppLauncherSelectActivity on the looper of the thread that created it. It
  * builds the list adapter once app data is loaded, closes the screen after an app launch or a
- * panel save, tracks which rows are selected, and shows a rating prompt. Selection messages keep
- * selectedPackages, selectState, the static AppListAdapter2.currentMode and the select-all box in
- * step.
+ * panel save, tracks which rows are selected, and shows a rating prompt. The load message and the
+ * selection messages keep selectedPackages, selectState, the static AppListAdapter2.currentMode
+ * and the select-all box in step, and both settle selectState and currentMode before the box is
+ * changed, because the box's listener reads them.
  */
 package com.calbevex.easytouch;
 
@@ -31,20 +32,18 @@
 		switch (msg.what) {
 		// app list data loaded
 		case -1:
-			// In open mode 1013 the adapter also receives the current selection and selectState,
-			// and the box starts checked only when every app is selected, for example 40 of 40.
+			// In open mode 1013 the adapter also receives the current selection and selectState.
+			// The state is worked out from the selection before the adapter is built, so the
+			// adapter, selectState and AppListAdapter2.currentMode agree with the box. The box
+			// starts checked only when every app is selected, for example 40 of 40, and it is set
+			// only after allAppsAdapter exists, because its listener calls methods on that adapter.
 			if(activity.openMode == 1013) {
+				if(activity.selectedPackages != null) {
+					syncSelectState();
+				}
 				activity.allAppsAdapter = new AppListAdapter2(activity.appsBySection, activity.sectionList, 
 						activity.context, activity.openMode, activity.panelKey, activity.selectedPackages, activity.selectState);
-				if(activity.selectedPackages != null) {
-					if(activity.selectedPackages.size() == activity.allApps.size()) {
-						activity.selectAllCheck.setChecked(true);
-					} else {
-						activity.selectAllCheck.setChecked(false);
-					}
-				} else {
-					activity.selectAllCheck.setChecked(false);
-				}
+				updateSelectAllBox();
 			} else {
 				activity.allAppsAdapter = new AppListAdapter2(activity.appsBySection, activity.sectionList, 
 						activity.context, activity.openMode, activity.panelKey);
@@ -103,25 +102,10 @@
 				}
 			}
 			
-			// The count decides the state: with 40 apps, 40 selected gives 0 and a checked box, 0
-			// selected gives 1, and 12 selected gives 2. selectState is set before setChecked
-			// because the box's listener reads it, and with state 2 the listener leaves
-			// selectedPackages alone.
-			if(activity.selectedPackages.size() == activity.allApps.size()) {
-				AppListAdapter2.currentMode = 0;
-				activity.selectState = 0;
-				activity.selectAllCheck.setChecked(true);
-			} else {
-				if(activity.selectedPackages.size() == 0) {
-					AppListAdapter2.currentMode = 1;
-					activity.selectState = 1;
-					activity.selectAllCheck.setChecked(false);
-				} else {
-					activity.selectState = 2;
-					activity.selectAllCheck.setChecked(false);
-					AppListAdapter2.currentMode = 2;
-				}
-			}
+			// selectState and currentMode are both settled before the box changes, because the
+			// box's listener reads them.
+			syncSelectState();
+			updateSelectAllBox();
 			activity.allAppsAdapter.setExtraItems(activity.selectedPackages);
 			activity.allAppsAdapter.notifyDataSetChanged();
 			break;
@@ -150,4 +134,29 @@
 			}
 		}
 	}
+	
+	// The count decides the state and AppListAdapter2.currentMode follows it: with 40 apps, 40
+	// selected gives 0, 0 selected gives 1, and 12 selected gives 2. The box is not touched here,
+	// so this can run before allAppsAdapter exists.
+	private void syncSelectState() {
+		int selectedCount = activity.selectedPackages.size();
+		int state;
+		if(selectedCount == activity.allApps.size()) {
+			state = 0;
+		} else if(selectedCount == 0) {
+			state = 1;
+		} else {
+			state = 2;
+		}
+		activity.selectState = state;
+		AppListAdapter2.currentMode = state;
+	}
+	
+	// The box is checked only when a selection exists and selectState is 0. Call this after
+	// syncSelectState so the box's listener reads the settled state; with state 2 the listener
+	// leaves selectedPackages alone.
+	private void updateSelectAllBox() {
+		boolean allChecked = activity.selectedPackages != null && activity.selectState == 0;
+		activity.selectAllCheck.setChecked(allChecked);
+	}
 }
